The progress overlay on the AI mode screen always reads "Fetching Data..." or "Clearing Data...", whichever button of the confirmation dialog was pressed. A user who has just confirmed clearing stored faces sees the same words as one clearing stored speech. During the up to five seconds of waiting, nothing on screen says which data set is being touched, and that matters most for a destructive clear. The overlay title should name the data involved: face data or speech data, for both fetching and clearing. Everything sent to the device, the timing and the button handling should stay as they are.

The listener handles the buttons of a confirmation dialog, and `kind` picks the action. Kind 0 sends the 'D' text command with "F" to clear faces. Kind 2 sends it with "S" to clear speech. Kind 1 sends mode command 31 and later opens face settings. Every other kind sends 21 and later opens speech settings. All four branches first put a title on `owner.titleText`, and that title is one of only two literals: "Fetching Data..." for the two fetch branches and "Clearing Data..." for the two clear branches. So the single visible sign of what is going on does not depend on which data set the user chose, although each branch knows it exactly.

The cause is plain duplication. Each branch writes out its own copy of the progress setup: title, overlay visibility and button dimming. The title is not tailored in any of the four places where it is written out. The two fetch copies match line for line, and so do the two clear copies. The only differences are the command that follows and the navigation or polling kind that gets posted.

I want the title to read "Fetching Face Data...", "Fetching Speech Data...", "Clearing Face Data..." or "Clearing Speech Data...". That keeps the existing Title Case wording and ellipsis and adds only the data set. The quickest route would be to change the four literals in place. But then the four-way duplication stays, and the next wording change would need the same care four times. Instead I pull the two progress shapes into two private helpers, `showFetchProgress` and `showClearProgress`. Each takes a label and builds the title from "Fetching " or "Clearing ", the label, and " Data...". The labels are two private constants, "Face" and "Speech", so each branch says which data set it deals with, and the title format lives in one place.

Order of operations matters here, because the dialog is dismissed at different points in the two shapes. In the fetch branches the current order is: set the title, dismiss the dialog, disable and dim `speechButton`, make `rootLayout` visible. `showFetchProgress` does exactly that, in that order. In the clear branches the title comes first, then visibility, then disabling and dimming of the speech, colour and face buttons. After that comes the 'D' command, the posting of the timeout and the poll, and only then `dialog.dismiss()`. So `showClearProgress` deliberately leaves the dismissal out. The clear branches keep their dismiss call at the end, where it is now, and nothing moves relative to the command or the posts.

Each clear branch still needs the local `fragment` for `activity.sendTextCommand`, `delayHandler`, `pendingRunnable` and `callbackHandler`. I keep `AiModeFragment fragment = this.owner;` right after the helper call. The following lines stay unchanged: the 'D' command with "F" or "S", `ModeNavigationTask` kinds 3 and 0 on `delayHandler` after 5000 ms, and `DataPollingTask` kinds 1 and 0 stored in `pendingRunnable` and posted on `callbackHandler` after 1000 ms. In the fetch branches the local `command` still starts at 31 and is reassigned to 21 only in the catch-all branch, and the local `Handler` still posts `ModeNavigationTask` kind 1 or 2 after 2000 ms.

A few examples. With kind 0, the user sees "Clearing Data..." today. Afterwards they see "Clearing Face Data...", and the device still receives 'D' with "F" and the same three buttons are dimmed. With kind 2, "Clearing Data..." becomes "Clearing Speech Data...". With kind 1, "Fetching Data..." becomes "Fetching Face Data...", and mode command 31 is still sent. Any other kind, say 5, falls into the catch-all branch and now shows "Fetching Speech Data..." while 21 is still sent. That fits, because that branch opens speech settings.

Some edge cases. The catch-all branch covers every kind other than 0, 1 and 2, so the speech label has to go there and not only with a literal kind value. The comment in the kind 2 branch, which says only the clear branches disable the colour and face buttons, stays true, because `showClearProgress` dims those and `showFetchProgress` does not. The comment about the fetch branches dimming the speech button alone also stays accurate. The file header says every branch shows the progress layout, dims buttons and dismisses the dialog. That is still true, but I extend it to say the title names the face or speech data, so the header describes the new behaviour.

Other code may reset or overwrite `titleText` later, for example a timeout or polling task that reports a failure. Those probably set their own texts and are not affected. This change only touches what is shown when the dialog button is pressed. Nothing outside the class calls the helpers or the label constants. They are private, and the public fields and the constructor keep their shape, so whoever creates these listeners with an owner, a dialog and a kind goes on working as before.

A test should pin down the title for each branch: kinds 0, 1, 2 and one catch-all value such as 3. It should also check that the device command and argument for each kind are unchanged, that the speech button alone is dimmed for fetches and all three buttons for clears, and that in the clear branches the dialog is dismissed only after the poll has been posted on `callbackHandler`.

I leave out a separate label for the kind 3 navigation timeout and any change to the device protocol. The wording on screen is the only thing the user asked about.

@@ -4,7 +4,8 @@
  * command. Each then starts a DataPollingTask after one second and a ModeNavigationTask timeout
  * after five seconds, both on the owner's handlers so either can cancel the other. Kind 1 and any
  * kind other than 0 and 2 send a mode command and open face or speech settings two seconds later.
- * Every branch shows the owner's progress layout, dims its buttons and dismisses the dialog.
+ * Every branch shows the owner's progress layout with a title naming the face or speech data it
+ * works on, dims its buttons and dismisses the dialog.
  */
 package com.quavovex.bisoftsuite.fragments.appmode.hardware;
 
@@ -17,10 +18,39 @@
     public final AiModeFragment owner;
     public final Dialog dialog;
 
+    // Data-set names used in the progress titles, e.g. "Clearing Face Data...".
+    private static final String FACE_LABEL = "Face";
+    private static final String SPEECH_LABEL = "Speech";
+
     public DataActionClickListener(AiModeFragment aiModeFragment, Dialog dialog, int i) {
         this.kind = i;
         this.owner = aiModeFragment;
         this.dialog = dialog;
+    }
+
+    // Titles the progress layout for a fetch, dismisses the dialog and dims the speech button,
+    // which ModeNavigationTask kinds 1 and 2 restore.
+    private void showFetchProgress(String label) {
+        this.owner.titleText.setText("Fetching " + label + " Data...");
+        this.dialog.dismiss();
+        AiModeFragment fragment = this.owner;
+        fragment.speechButton.setEnabled(false);
+        fragment.speechButton.setAlpha(0.5f);
+        fragment.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Titles the progress layout for a clear and dims the speech, colour and face buttons; the
+    // caller dismisses the dialog once the timeout and polling are posted.
+    private void showClearProgress(String label) {
+        this.owner.titleText.setText("Clearing " + label + " Data...");
+        AiModeFragment fragment = this.owner;
+        fragment.rootLayout.setVisibility(View.VISIBLE);
+        fragment.speechButton.setEnabled(false);
+        fragment.speechButton.setAlpha(0.5f);
+        fragment.colorButton.setEnabled(false);
+        fragment.colorButton.setAlpha(0.5f);
+        fragment.faceButton.setEnabled(false);
+        fragment.faceButton.setAlpha(0.5f);
     }
 
     @Override
@@ -31,24 +61,14 @@
             // 21 and opens speech settings.
             int command = 31;
             if (i == 1) {
-                this.owner.titleText.setText("Fetching Data...");
-                this.dialog.dismiss();
-                AiModeFragment fragment = this.owner;
-                fragment.speechButton.setEnabled(false);
-                fragment.speechButton.setAlpha(0.5f);
-                fragment.rootLayout.setVisibility(View.VISIBLE);
+                showFetchProgress(FACE_LABEL);
                 AiModeFragment.sendModeCommand(command);
                 Handler handler = new Handler();
                 // The Handler is local and not kept, so nothing on the fragment can remove this
                 // post; ModeNavigationTask kind 1 then swaps in a new FaceSettingsFragment.
                 handler.postDelayed(new ModeNavigationTask(this.owner, 1), 2000);
             } else if (i != 2) {
-                this.owner.titleText.setText("Fetching Data...");
-                this.dialog.dismiss();
-                AiModeFragment fragment = this.owner;
-                fragment.speechButton.setEnabled(false);
-                fragment.speechButton.setAlpha(0.5f);
-                fragment.rootLayout.setVisibility(View.VISIBLE);
+                showFetchProgress(SPEECH_LABEL);
                 command = 21;
                 AiModeFragment.sendModeCommand(command);
                 Handler handler = new Handler();
@@ -57,15 +77,8 @@
                 // Only the clear branches disable the colour and face buttons; the fetch branches
                 // dim the speech button alone, which matches what ModeNavigationTask kinds 1 and 2
                 // restore.
-                this.owner.titleText.setText("Clearing Data...");
+                showClearProgress(SPEECH_LABEL);
                 AiModeFragment fragment = this.owner;
-                fragment.rootLayout.setVisibility(View.VISIBLE);
-                fragment.speechButton.setEnabled(false);
-                fragment.speechButton.setAlpha(0.5f);
-                fragment.colorButton.setEnabled(false);
-                fragment.colorButton.setAlpha(0.5f);
-                fragment.faceButton.setEnabled(false);
-                fragment.faceButton.setAlpha(0.5f);
                 fragment.activity.sendTextCommand('D', 0, -1, "S");
                 // If polling has not finished within five seconds, timeout kind 0 removes
                 // pendingRunnable and asks the user to check the AI module; a successful poll
@@ -78,15 +91,8 @@
                 this.dialog.dismiss();
             }
         } else {
-            this.owner.titleText.setText("Clearing Data...");
+            showClearProgress(FACE_LABEL);
             AiModeFragment fragment = this.owner;
-            fragment.rootLayout.setVisibility(View.VISIBLE);
-            fragment.speechButton.setEnabled(false);
-            fragment.speechButton.setAlpha(0.5f);
-            fragment.colorButton.setEnabled(false);
-            fragment.colorButton.setAlpha(0.5f);
-            fragment.faceButton.setEnabled(false);
-            fragment.faceButton.setAlpha(0.5f);
             fragment.activity.sendTextCommand('D', 0, -1, "F");
             // Kind 3 falls to ModeNavigationTask's default branch, which does the same as kind 0.
             fragment.delayHandler.postDelayed(new ModeNavigationTask(fragment, 3), 5000);
